The archive icon's group screen shows an all-documents row with a count of 5, the sum of the three groups, but no test ever opens that row. Only a single group's grid is opened and downloaded from. A regression in the all-documents row would go unnoticed: it could drop images, repeat them, or download the wrong image because grid positions no longer match names. It needs a test that opens it, checks that all five distinct images arrive, including those of the other groups, and downloads a chosen image, checking the file offered. The group-screen set-up is already copied between tests and should be shared rather than copied a third time.

Today the first test opens the group screen through the archive icon of the GROUPS row. It waits for four rows and asserts their texts, with "همه اسناد (5)" first. It then clicks position 2, the group of two images, and follows it through the grid, the pager and two downloads. The first row's count is only read as text. Its click is never exercised, so nothing checks that the row hands the image screen five names, or that a download from that wider grid names the right image.

That gap matters because the all-documents row is built differently from a single group. It merges the groups' image lists into one, where a single group passes its own list as it stands. The merge can go wrong in ways a single group never shows. An image can be left out or listed twice. The grid and the pager can also fall out of step with the names, so that the chosen tile downloads another image. The third row passes "1002" and "1005", and clicking grid position 1 offers 1005.png. That path proves the mapping only for a list of two.

I want a fourth test that starts like the first one and clicks position 0 instead. The started intent's "arg_image_names" should hold five entries. Those entries should be five distinct names, checked by putting them in a HashSet and requiring size 5. They should include "1002" and "1005", the two images the third row is known to carry. The names of the other three images come from the stand-in server's data, so I do not spell them out. I pin the count, the uniqueness and the two known members, which together catch a dropped group, a doubled group or a row that passes only one group.

After that the test builds the archive package's ArchiveActivity from that intent and waits for the grid. Here I cannot copy the first test's wait on getChildCount() == 2. With five tiles, how many are laid out depends on the column count and the screen size Robolectric uses. I wait on the adapter's getCount() reaching 5 instead, which holds however many tiles fit on screen.

To choose image 1005 the test takes its index in the names list. It assumes the grid keeps the order of the names, which the third row's case already relies on with 1005 at position 1. It calls setSelection on that position and waits until the position lies between getFirstVisiblePosition() and getLastVisiblePosition(). Then it clicks the child at position minus the first visible position. Clicking getChildAt(position) directly would be wrong once the grid has scrolled, because child indexes count from the first visible tile and not from the adapter's start.

The download itself follows the first test. It waits for the pager fragment tagged "pager_tag", chooses "دانلود" with clickMenu and waits for one request. It then plays the service and waits for the started view intent. The assertion is that the data string ends in 1005.png and that Download/Archive holds just "1005.png". Take a names list where 1005 sits at index 3. Today that case is never reached. With the new test it clicks grid position 3 and expects 1005.png. A pager that used the third row's list would offer whatever that list holds at its own index, and a mismatch fails the assertion.

Writing this fourth test as a copy would triple code that the first and third tests already repeat. Both click an archive icon and build ArchiveGroupActivity from the intent Programs.assertStarted returns, each spelling out the same buildActivity and setup chain. The first test also reaches the list through the cast of the first child of android.R.id.content and sets the external storage directory inline. So I move the click and build into a helper openGroups(main, bizCode) that returns the built group screen. I also add groupList(groups) for the cast and publicStorage() for the ShadowEnvironment call. The explaining comments move with them, so the reason the activity is built from the started intent and the remark about Robolectric keeping the public folders apart stay written once.

The third test keeps its own comment that a code without an archive still starts the group screen. Only its two statements become a call to openGroups with NO_ARCHIVE. Its wait for isFinishing and its toast checks stay as they stand, as does the long-press half below them.

The request-id search is repeated too. The first test loops from 0 until getRequest returns non-null, then loops again from id + 1 for the second download, and the new test needs the same search. I gather it into nextRequestId(shadow, from), which returns the first id at or after from that the shadow holds. The first loop becomes nextRequestId(shadow, 0) and the second becomes nextRequestId(shadow, id + 1), giving the same values the loops give now. The comment about the shadow's ids not being known moves to the helper, and the call site keeps a shorter note that the search starts from 0.

I considered a separate test that only checks the names, with no grid or download. That would leave out the part most likely to break, the link from a tile to a name to a downloaded file. I also considered adding an all-documents click at the end of the first test. That test already has two downloads, and ShadowToast.reset, the toast counts and the Download/Archive listing are all tuned to it. A third download there would mix its toasts and files into those assertions. A separate test starts with a fresh download manager, so getRequestCount() == 1 and a one-file folder hold without any bookkeeping.

One edge case is the server's log of download forms, which is probably kept in static state across tests. The first test reads only the last form, and the new test does not assert on forms at all, so order between tests does not matter. Another is that Download/Archive must exist before the listing. The extraction creates it, and the first test lists it the same way, so the new test needs no set-up of its own beyond publicStorage().

The visible behaviour of the three existing tests stays as it is. They click the same rows, build the same activities from the same intents, find the same request ids and assert the same texts, URIs, toasts and file listings. Every import the new code uses, from List and HashSet to GridView, ShadowDownloadManager and ShadowEnvironment, is already imported, so none has to be added.

The new test pins down several things. The all-documents row passes exactly five distinct names, matching the count its label shows, and they include both images of the third row. The grid holds one item per name. Tapping the tile of 1005, wherever it falls in the merged list, leads to a download that is unzipped and offered as 1005.png, with only that file in Download/Archive.

@@ -68,17 +68,10 @@
     /** Job 1: groups with counts, a group's grid, an image's pager, its download unzipped and offered to open. */
     @Test
     public void archiveIconShowsGroupsImagesAndOpensADownloadedFile() throws Exception {
-        // as on a device, the public folders (Download) are in the external storage (Robolectric keeps them apart)
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
+        publicStorage();
         MainActivity main = cartable();
-        archiveIcon(main, GROUPS).performClick();
-        // The activity is built from the intent the click started, so it receives the extras the
-        // cartable put in it.
-        ArchiveGroupActivity groups = Robolectric.buildActivity(ArchiveGroupActivity.class,
-                Programs.assertStarted(main, ArchiveGroupActivity.class)).setup().get();
-        // The group list is the activity's content view itself, the first child of
-        // android.R.id.content.
-        ListView list = (ListView) ((ViewGroup) groups.findViewById(android.R.id.content)).getChildAt(0);
+        ArchiveGroupActivity groups = openGroups(main, GROUPS);
+        ListView list = groupList(groups);
         // The groups load asynchronously; the four rows are the all-documents row and three
         // groups.
         Screen.waitFor("the groups", () -> list.getAdapter() != null && list.getChildCount() == 4);
@@ -106,10 +99,8 @@
         // The last form the server received must carry the logged-in user's id and name.
         java.util.Map<String, String> form = StandInServer.downloadForms().get(StandInServer.downloadForms().size() - 1);
         assertEquals(Arrays.asList("a1111111-1111-4111-8111-111111111111", "ali"), Arrays.asList(form.get("NIdUser"), form.get("UserName")));
-        // The shadow's request ids are not known here, so the first non-null one is searched for
-        // from 0 upward.
-        long id = 0;
-        while (shadow.getRequest(id) == null) id++;
+        // The first request the shadow holds, searched for from 0 upward.
+        long id = nextRequestId(shadow, 0);
         playDownloadService(archive, shadow, id);
 
         // The completion broadcast makes the app extract the file and start a view intent for it.
@@ -131,8 +122,7 @@
         ShadowToast.reset();
         clickMenu(archive, "دانلود");
         Screen.waitFor("the second download", () -> shadow.getRequestCount() == 2);
-        long second = id + 1;
-        while (shadow.getRequest(second) == null) second++;
+        long second = nextRequestId(shadow, id + 1);
         playDownloadService(archive, shadow, second);
         Screen.waitFor("the second file offered", () -> shadowOf(archive).peekNextStartedActivity() != null);
         // Pager item 0 is image 1002, so the second file offered is that image.
@@ -211,9 +201,7 @@
     public void codeWithoutAnArchiveGivesTheMessage() throws Exception {
         MainActivity main = cartable();
         // Clicking the icon of a row whose code has no archive still starts the group screen.
-        archiveIcon(main, NO_ARCHIVE).performClick();
-        ArchiveGroupActivity groups = Robolectric.buildActivity(ArchiveGroupActivity.class,
-                Programs.assertStarted(main, ArchiveGroupActivity.class)).setup().get();
+        ArchiveGroupActivity groups = openGroups(main, NO_ARCHIVE);
         // The screen closes itself after the archive code cannot be fetched.
         Screen.waitFor("the message", () -> groups.isFinishing());
         assertEquals("خطا در دریافت کد آرشیو", ShadowToast.getTextOfLatestToast());
@@ -237,6 +225,50 @@
         assertTrue(Programs.shown(main) instanceof CartableFragment);
     }
 
+    /** Job 4: the all-documents row: every image of the groups in one grid, and a download from it names the image chosen there. */
+    @Test
+    public void allDocumentsRowShowsEveryImageAndDownloadsTheChosenOne() throws Exception {
+        publicStorage();
+        MainActivity main = cartable();
+        ArchiveGroupActivity groups = openGroups(main, GROUPS);
+        ListView list = groupList(groups);
+        Screen.waitFor("the groups", () -> list.getAdapter() != null && list.getChildCount() == 4);
+
+        // Position 0 is the all-documents row; its count, 5, is the number of names passed on.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent intent = Programs.assertStarted(groups, com.garmeria.archive.ArchiveActivity.class);
+        List<String> names = intent.getStringArrayListExtra("arg_image_names");
+        assertEquals(5, names.size());
+        // Each image appears once, and the third row's two images are among them.
+        assertEquals(5, new HashSet<>(names).size());
+        assertTrue(names.containsAll(Arrays.asList("1002", "1005")));
+
+        com.garmeria.archive.ArchiveActivity archive = Robolectric.buildActivity(com.garmeria.archive.ArchiveActivity.class, intent).setup().get();
+        GridView grid = archive.findViewById(com.garmeria.archive.R.id.grid);
+        // The adapter holds one item per name, however many of them the screen lays out.
+        Screen.waitFor("the grid", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
+        // The grid keeps the order of the names, so image 1005 sits at its index there; child
+        // indexes count from the first visible position.
+        int position = names.indexOf("1005");
+        grid.setSelection(position);
+        Screen.waitFor("image 1005 laid out", () -> position >= grid.getFirstVisiblePosition()
+                && position <= grid.getLastVisiblePosition());
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
+        Screen.waitFor("the pager", () -> archive.getFragmentManager().findFragmentByTag("pager_tag") != null
+                && archive.getFragmentManager().findFragmentByTag("pager_tag").getView() != null);
+
+        clickMenu(archive, "دانلود");
+        ShadowDownloadManager shadow = shadowOf((DownloadManager) archive.getSystemService(Context.DOWNLOAD_SERVICE));
+        Screen.waitFor("the download", () -> shadow.getRequestCount() == 1);
+        playDownloadService(archive, shadow, nextRequestId(shadow, 0));
+        Screen.waitFor("the file offered", () -> shadowOf(archive).peekNextStartedActivity() != null);
+        // The file offered is the image chosen in the merged grid, not the one at that position of a group.
+        assertEquals("content://com.garmeria.esup.fileProvider/archive_downloads/1005.png",
+                shadowOf(archive).getNextStartedActivity().getDataString());
+        File archiveDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Archive");
+        assertEquals(Arrays.asList("1005.png"), Arrays.asList(archiveDir.list()));
+    }
+
     /** The back key, pressed and let go. */
     private static void back(android.app.Activity activity) {
         // A down event and an up event, as a real key press sends both.
@@ -285,6 +317,32 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /** Clicks the archive icon of the code's row and builds the group screen the click started. */
+    private static ArchiveGroupActivity openGroups(MainActivity main, String bizCode) {
+        archiveIcon(main, bizCode).performClick();
+        // The activity is built from the intent the click started, so it receives the extras the
+        // cartable put in it.
+        return Robolectric.buildActivity(ArchiveGroupActivity.class,
+                Programs.assertStarted(main, ArchiveGroupActivity.class)).setup().get();
+    }
+
+    /** The group list, the activity's content view itself, the first child of android.R.id.content. */
+    private static ListView groupList(ArchiveGroupActivity groups) {
+        return (ListView) ((ViewGroup) groups.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** As on a device, the public folders (Download) are in the external storage (Robolectric keeps them apart). */
+    private static void publicStorage() {
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
+    }
+
+    /** The first request id the shadow holds at or after from; the shadow's ids are not known here. */
+    private static long nextRequestId(ShadowDownloadManager shadow, long from) {
+        long id = from;
+        while (shadow.getRequest(id) == null) id++;
+        return id;
+    }
+
     /** Logs ali in and waits for his cartable. */
     private static MainActivity cartable() {
         MainActivity activity = Programs.openCartable("ali", "ali123");
